The face signal flickers. While a face is reported, a single analysis that finds none, or scores it slightly below the threshold, reports the face as gone at once, and the next good analysis reports it back. A blink, a blurred frame or a score hovering around 0.3 is enough, and whatever depends on the signal flips with it.

Make the signal steady. A face should still be reported immediately, on the same terms as today. Once reported, it should survive a slightly weaker score, and its absence should be reported only after three analyses in a row without it.

Each analysed frame is judged entirely on its own today. The confidence of the single face slot is read, falling back to 0 when nothing was found, and `isFaceDetected` is simply `confidence > FACE_DETECTION_THRESHOLD`, with the threshold at 0.3. The result is compared with `faceDetected`, and any difference leads to a callback on the main thread. That comparison suppresses repeats, but it does nothing about noise: one odd reading is a transition like any other.

The noise comes in two forms. One is a complete miss, where a blink, a turned head or motion blur makes the detector return nothing for one frame and the confidence drops to 0. The other is a score that wanders around the cut-off, say 0.31, then 0.28, then 0.31 again, while the person has not moved in any meaningful way. Both produce a false absence followed by a false arrival, so the decision needs some memory of what was reported last.

With confidences 0.5, 0, 0.5 on three successive analyses, the present comparison gives true, false, true, which is three callbacks for one person in front of the camera. Under the new decision the first value gives true, the 0 is counted as one miss and the state stays true, and the second 0.5 clears the count. Only the first callback goes out. With 0.5, 0.28, 0.31 the present lines again give true, false, true, while the new ones stay true throughout, because 0.28 lies above the lower threshold of 0.2 that applies once a face is reported.

I treat the two directions differently on purpose. Arrival stays as quick and as strict as it is: from the absent state a confidence has to exceed 0.3, and one such analysis is enough. Requiring several hits before reporting a face would also remove some flicker, but it would slow down the moment a user is most likely waiting for. Loosening the threshold for arrival would be worse still, since 0.25 from an empty scene would start counting as a face. The lower threshold is therefore consulted only when `faceDetected` is already true.

For departure I count analyses rather than measure time since the last face. A time limit looks natural because the frames are already throttled by the clock, but the 300 ms is a minimum gap, not a fixed rate. On a slow device one analysis could come a second after the previous one, and a limit of 900 ms would then let a single miss end the detection, which is exactly the fault I want to remove. A count always demands three separate pieces of evidence, however slowly they arrive.

The cost is a later report when someone really leaves. With 0.5, 0, 0, 0 the present lines report absence on the second analysis; the new ones do so on the fourth. As analyses are at least 300 ms apart, absence arrives no sooner than about 900 ms after the last good one, and at least 600 ms later than it would today. That seems a fair price for a signal that can be trusted, and a limit of three keeps it below what most people would notice as sluggish. Anything that relies on an instant loss signal should still be checked against this delay.

The count has to be cleared in every case that ends a run of misses. A reading above 0.2 clears it, so 0, 0, 0.25, 0, 0 after a reported face keeps the face, with two misses pending at the end. Reaching the limit clears it too, so the next face starts with a full allowance. While no face is reported the count is never raised, and since it is zero whenever the state turns absent, a new arrival never inherits old misses.

A frame that fails to convert needs a decision of its own, because it never reaches the confidence check. It says nothing about whether a face is there, so counting it as a miss would be wrong. I also do not want misses from either side of it to be joined into one run, because the analyses would no longer be successive. Clearing the count in the branch that sets `unsupported` covers that, and it errs towards keeping a face that has already been reported.

The decision goes into a small private function that takes the confidence and returns the state to report, while the existing comparison and callback stay in place around it. Nothing in the public surface moves: `CameraFaceDetector.kt` constructs the processor without arguments, hands it frames, sets the callback and releases it, and all of that works as before. The opening comment speaks of a fixed threshold and the inline one says that 0 reads as absent, so both need new wording to remain true.

A test should pin down sequences of confidences against the callbacks they produce. A lone miss between two good readings gives a single true; three misses after a good one give true and then false, on the third miss and not the second. A first reading of 0.25 gives no callback, whereas the same reading after 0.5 keeps the face. The edge matters as well: both comparisons are strict, so exactly 0.3 does not start a detection and exactly 0.2 counts as a miss.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames into a face-present or face-absent signal, delivered on the main thread only
  * when that state changes. Frames are throttled to one analysis per 300 ms, converted to a rotated
- * bitmap and searched for at most one face, whose confidence is compared with a fixed threshold. A
- * failed conversion marks the frames unsupported. release stops further analysis and callbacks.
+ * bitmap and searched for at most one face, whose confidence is compared with a threshold that is
+ * lower while a face is already reported. A face is reported at once, its absence only after
+ * several analyses in a row without one. A failed conversion marks the frames unsupported. release
+ * stops further analysis and callbacks.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.facedetection
 
@@ -25,6 +27,13 @@
 
     private var unsupported: Boolean = false
     private var faceDetected = false
+
+    /**
+     * Analyses in a row that found no face while one is reported. It stays 0 as long as no face is
+     * reported.
+     */
+    private var missedAnalyses = 0
+
     private var released: Boolean = false
 
     fun setFaceDetectionBody(faceDetectionBody: (Boolean) -> Unit) {
@@ -63,9 +72,9 @@
             detector.findFaces(bitmap, faces)
             val confidence = faces.firstOrNull()?.confidence() ?: 0f
             lastAnalysisTime = System.currentTimeMillis()
-            // A confidence above 0.3 counts as a face. Finding no face gives 0, which reads as
-            // absent.
-            val isFaceDetected = confidence > FACE_DETECTION_THRESHOLD
+            // Finding no face gives 0, which counts as a miss. A reported face outlasts a few
+            // misses, so the state can stay true here although this frame shows no face.
+            val isFaceDetected = resolveFaceDetected(confidence)
             // faceDetected starts false, so the first callback carries true. Later calls fire only
             // on transitions, not on every frame.
             if (faceDetected != isFaceDetected) {
@@ -74,10 +83,36 @@
             }
         } else {
             unsupported = true
+            // An unread frame tells nothing about the face, so it ends the run of misses.
+            missedAnalyses = 0
         }
         imageProxy.close()
     }
 
+
+    /**
+     * Weighs one analysis against the state reported last and returns the state to report now.
+     * A face is accepted at once. Its absence is accepted only after [MISSED_ANALYSES_LIMIT]
+     * misses in a row, so a blink or a blurred frame does not end the detection.
+     *
+     * Example: with a face reported, the confidences 0, 0.25, 0, 0, 0 keep it for four analyses
+     * and end it on the fifth.
+     */
+    private fun resolveFaceDetected(confidence: Float): Boolean {
+        if (!faceDetected) {
+            return confidence > FACE_DETECTION_THRESHOLD
+        }
+        if (confidence > FACE_RETENTION_THRESHOLD) {
+            missedAnalyses = 0
+            return true
+        }
+        missedAnalyses++
+        if (missedAnalyses < MISSED_ANALYSES_LIMIT) {
+            return true
+        }
+        missedAnalyses = 0
+        return false
+    }
 
     /**
      * After release, frames are closed unread, and no callback is delivered.
@@ -88,7 +123,14 @@
     }
 
     companion object {
+        // Confidence that a new face has to exceed.
         private const val FACE_DETECTION_THRESHOLD = 0.3f
+
+        // Confidence that a face already reported has to exceed to be kept.
+        private const val FACE_RETENTION_THRESHOLD = 0.2f
+
+        // Misses in a row that end a detection, which takes about 900 ms or longer.
+        private const val MISSED_ANALYSES_LIMIT = 3
     }
 
 }
